The English corner screen always opens on its first tab, "wait matching". A caller that wants to send the user straight to the "wait join" tab or to their own matching tab has no way to ask for it. The user has to tap across after the screen appears. Callers should be able to pick the starting tab when they launch the screen. Launches that do not ask for a tab should still open on the first one.

Today onCreate binds the views, then calls initPager and initMagicIndicator, and never moves the pager. A fresh start therefore always shows position 0, which is WaitMatchingFragment(1) under the wait_matching title. The Intent that started the activity is never read. Other screens that link here, such as ApplicationActivity, only set the class, so there is currently nothing to read. There is also no agreed key under which a caller could pass a tab.

I will add a public constant for an optional int extra, EXTRA_START_PAGE, documented with the meaning of each position. onCreate reads it after the pager and the tab strip are both set up, and hands it to a small private selectInitialPage method. That method calls viewPager.setCurrentItem(page, false). I prefer going through the pager over poking the MagicIndicator directly. ViewPagerHelper.bind already forwards page-selection events to the indicator, so the highlighted title and the line should follow on their own. That is probably true even before the first layout, because the pager dispatches onPageSelected there as well. Smooth scrolling is turned off so the screen does not visibly slide in from tab 0.

Two edge cases matter. First, the value may be out of range. The file keeps three counts that must agree: the navigator's getCount, the adapter's getCount and indicatorTxt. So I bound the value by viewPager.getAdapter().getCount() rather than by a new literal 3. Anything below 0 or at or above that count falls back to 0, the same tab as today. Second, recreation. After a rotation the ViewPager restores its own current item from saved state. If the extra were applied again, it would throw the user back to the requested tab. So the extra is honoured only when savedInstanceState is null.

For example, a launch with EXTRA_START_PAGE set to 2 currently ignores the value and shows position 0. With the change it shows position 2, WaitMatchingFragment(0) under the wait_my_matching title. A launch with the value 5, or -1, fails the range check and shows position 0. A launch without the extra gets the default 0 from getIntExtra, so existing callers see no difference. The type check in EnglishCornerTest is unaffected.

A test should start the activity with extras 1 and 2 and check viewPager.getCurrentItem(). It should check that a value of 3 lands on 0, and that recreating the activity after switching tabs keeps the restored page rather than the extra. The selected title should also match indicatorTxt at the chosen index.

@@ -54,6 +54,13 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens, using the pager
+     * positions: 0 wait matching, 1 wait join, 2 my matching. Missing or out-of-range values
+     * open tab 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,18 @@
         // Pages are installed before the tab strip is built and linked to the pager.
         initPager();
         initMagicIndicator();
+        // Only on a fresh start; after recreation the pager restores its own current page.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    // Needs the adapter from initPager; the tab strip follows through ViewPagerHelper.bind.
+    private void selectInitialPage(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @OnClick(R.id.release_order)
